QuizActivity handles its three answer buttons by copy and paste. Each place that touches them names optionOne, optionTwo and optionThree in turn. Putting a question's texts on screen appears twice, once on a fresh question and once after recreation. Colour reset and answer highlighting are spelled out per button, and the answer switch repeats one case per option. This is tedious to read, and a fix to one copy can easily miss the other. I want the options handled by position, matching the answer numbering the quiz already uses. Behaviour, texts and colours must stay exactly as they are.

The activity keeps three public RadioButton fields, optionOne, optionTwo and optionThree, and almost every method that touches them repeats the same statement three times. When a question is drawn, questionText gets the title and each button gets one of the TestParcel fields: subject, chapter or color. That four-line block appears twice with identical indentation. It is in showNextQuestion for a fresh question and in the restore branch of onCreate after recreation. The two copies must agree, and nothing ties them together.

The same pattern runs through the rest of the button code. showNextQuestion resets the colours with three setTextColor(defaultTextColor) calls. showAnswerFeedback paints all three red and then uses a switch on currentQuestion.score. Each case differs only in which button turns green and which digit goes into "Answer N is correct". The click listener tests optionOne.isChecked() || optionTwo.isChecked() || optionThree.isChecked(). The checkAnswer documentation meanwhile defines the answer number as the checked button's position in the RadioGroup plus one. So the code already has a positional model of the options but does not use it.

My plan is to give the activity one array, optionButtons, holding the three buttons in group order. Index i then stands for answer number i + 1, the same rule checkAnswer states. The array is built in onCreate right after the findViewById calls. That is before the savedInstanceState branch, so both the fresh path and the restore path can rely on it. The three named fields stay public and keep their names. Other code may reach them, and removing them would buy nothing.

For the duplicated text binding I add one method, showQuestionTexts. It sets questionText to currentQuestion.title and then walks the array, giving each button the matching entry of a local array built from subject, chapter and color. The mapping from TestParcel fields to positions then lives in one place, next to a comment saying which field belongs to which position. Both the restore branch and showNextQuestion call it, so a question drawn fresh and a question restored after rotation cannot drift apart. It sets the same views from currentQuestion's fields in the same order as before, and questionCountText still follows it in both places, so the screen is built the same way.

I also considered a helper that takes the TestParcel as a parameter. Both callers, though, set currentQuestion just before and then bind from it. Reading the field keeps the callers to a single line and matches how showAnswerFeedback already works from currentQuestion. I make the method final like showNextQuestion and showAnswerFeedback, for the same reasons those are final.

The colour reset in showNextQuestion becomes a loop over optionButtons that applies defaultTextColor. optionGroup.clearCheck() stays right after it, so the order of operations is unchanged.

showAnswerFeedback becomes a single loop. For each index, the button turns green and questionText gets "Answer " + (i + 1) + " is correct" when i + 1 equals currentQuestion.score. Otherwise the button turns red. This no longer paints red and then repaints green, but each button ends with the same colour as before.

Take currentQuestion.score = 2. Today optionOne, optionTwo and optionThree all go red, then case 2 turns optionTwo green and writes "Answer 2 is correct". With the loop, index 0 goes red, index 1 matches and goes green with "Answer 2 is correct", and index 2 goes red. The final state is identical.

The documented edge case still holds. With score 0 or 4, no index matches, so all three buttons end up red and questionText keeps what it had. The old switch had no default branch and gave the same result. The Next and Finish choice below the loop is untouched. I reword the javadoc so it no longer says red first and then green. It now says the correct option is painted green and the others red, and keeps the out-of-range sentence.

The click listener's test becomes optionGroup.getCheckedRadioButtonId() != View.NO_ID. According to its documentation, checkAnswer needs an option to be checked and relies on the listener to ensure it. It probably resolves the selected button through the group's checked id, since the answer number is documented as a position in the RadioGroup. Asking the group directly makes the guard check the same thing grading depends on, rather than a parallel condition over three fields. View is already imported for the listener, so no import is needed.

With the second option checked, the old condition is true through optionTwo.isChecked(), and the new one is true because the group reports optionTwo's id, not NO_ID. Either way checkAnswer runs. With nothing checked, for example right after clearCheck in showNextQuestion, the group reports NO_ID. The toast "Please select an answer" appears exactly as before.

The one assumption is that radio_group contains exactly these three buttons in this order. checkAnswer's indexOfChild numbering already depends on that, so the array and the new listener test add no new dependency on the layout. It is still worth checking that radio_button1 to radio_button3 are direct children of the group in that order. If not, the answer numbering would already be wrong today.

The timer class only touches millisLeft, updateCountdownText and checkAnswer, none of which changes signature or behaviour here. The saved-state keys and the "extraScore" result are untouched.

A test should pin down several things. A fresh question and a restored question show the same title and the same three option texts in the same positions. For each score from 1 to 3, exactly that button is green, the others are red, and the question text reads "Answer N is correct". For a score outside that range, all three are red and the question text is unchanged. Pressing confirm with nothing selected shows the toast, and pressing it with any one option selected grades.

@@ -57,6 +57,11 @@
     public RadioButton optionOne;
     public RadioButton optionTwo;
     public RadioButton optionThree;
+    /**
+     * The option buttons in the order they sit in optionGroup, so optionButtons[i] stands for
+     * answer number i + 1, the same numbering checkAnswer derives from the group position.
+     */
+    public RadioButton[] optionButtons;
     public Button confirmButton;
 
     public ColorStateList defaultTextColor;
@@ -93,6 +98,7 @@
         optionTwo = findViewById(R.id.radio_button2);
         optionThree = findViewById(R.id.radio_button3);
         confirmButton = findViewById(R.id.button_confirm_next);
+        optionButtons = new RadioButton[] {optionOne, optionTwo, optionThree};
 
         // Captured before any recoloring so that showNextQuestion can undo the red and green
         // feedback and updateCountdownText can leave its red state.
@@ -139,10 +145,7 @@
             millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT);
             answered = savedInstanceState.getBoolean(KEY_ANSWERED);
 
-            questionText.setText(currentQuestion.title);
-            optionOne.setText(currentQuestion.subject);
-            optionTwo.setText(currentQuestion.chapter);
-            optionThree.setText(currentQuestion.color);
+            showQuestionTexts();
             questionCountText.setText("Question: " + questionIndex +"/"+ questionTotal);
             scoreText.setText("Score: " + score);
 
@@ -163,7 +166,9 @@
                 // The first press grades the question if an option is checked; once it is
                 // answered, the same button moves on.
                 if (!answered) {
-                    if (optionOne.isChecked() || optionTwo.isChecked() || optionThree.isChecked()) {
+                    // checkAnswer grades the button the group reports as checked, so the same
+                    // check decides whether there is anything to grade.
+                    if (optionGroup.getCheckedRadioButtonId() != View.NO_ID) {
                         checkAnswer(QuizActivity.this);
                     } else {
                         Toast.makeText(QuizActivity.this, "Please select an answer", Toast.LENGTH_SHORT).show();
@@ -182,18 +187,14 @@
      * the first question as "Question: 1/5", and the call at questionIndex 5 finishes.
      */
     public final void showNextQuestion() {
-        optionOne.setTextColor(defaultTextColor);
-        optionTwo.setTextColor(defaultTextColor);
-        optionThree.setTextColor(defaultTextColor);
+        for (RadioButton option : optionButtons) {
+            option.setTextColor(defaultTextColor);
+        }
         optionGroup.clearCheck();
 
         if (questionIndex < questionTotal) {
             currentQuestion = questions.get(questionIndex);
-
-            questionText.setText(currentQuestion.title);
-            optionOne.setText(currentQuestion.subject);
-            optionTwo.setText(currentQuestion.chapter);
-            optionThree.setText(currentQuestion.color);
+            showQuestionTexts();
 
             questionIndex++;
             questionCountText.setText("Question: " + questionIndex +"/"+ questionTotal);
@@ -211,6 +212,18 @@
     }
 
     /**
+     * Writes currentQuestion's text and its three options onto the screen. TestParcel keeps the
+     * options in subject, chapter and color, which line up with optionButtons by position.
+     */
+    public final void showQuestionTexts() {
+        questionText.setText(currentQuestion.title);
+        String[] optionTexts = {currentQuestion.subject, currentQuestion.chapter, currentQuestion.color};
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setText(optionTexts[i]);
+        }
+    }
+
+    /**
      * Marks the question answered and stops the timer before grading. The answer number is the
      * checked button's position in the RadioGroup plus one: the second button has index 1 and
      * gives 2. That earns a point only if it equals the stored answer_nr in currentQuestion.score.
@@ -235,27 +248,17 @@
     }
 
     /**
-     * Paints every option red and then the correct one green. An answer number outside 1 to 3
+     * Paints the correct option green and every other option red. An answer number outside 1 to 3
      * leaves all three red and the question text unchanged.
      */
     public final void showAnswerFeedback() {
-        optionOne.setTextColor(Color.RED);
-        optionTwo.setTextColor(Color.RED);
-        optionThree.setTextColor(Color.RED);
-
-        switch (currentQuestion.score) {
-            case 1:
-                optionOne.setTextColor(Color.GREEN);
-                questionText.setText("Answer 1 is correct");
-                break;
-            case 2:
-                optionTwo.setTextColor(Color.GREEN);
-                questionText.setText("Answer 2 is correct");
-                break;
-            case 3:
-                optionThree.setTextColor(Color.GREEN);
-                questionText.setText("Answer 3 is correct");
-                break;
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (i + 1 == currentQuestion.score) {
+                optionButtons[i].setTextColor(Color.GREEN);
+                questionText.setText("Answer " + (i + 1) + " is correct");
+            } else {
+                optionButtons[i].setTextColor(Color.RED);
+            }
         }
 
         // questionIndex equals questionTotal only on the last question, so the button reads Finish
